The loader that prefetches feedback for a notifications fetch result is harder to read than its small job warrants. The conditions for doing nothing are buried around the whole body, the delta check is phrased as a negated "or" where the new-stories check is a plain one, and the edge-visiting and construction code carries generality that nothing uses. Please simplify it so that the skip conditions and the two walks over stories can be read at a glance. Behaviour must stay exactly as it is: the same stories visited in the same order, and the same way to obtain a loader.

prefetchFeedback does one thing: when prefetch is enabled and the result holds notification stories, it refreshes the read-likelihood setting on the visitor and walks two groups of edges. The present form wraps all of that in a single condition with three parts, so the real work starts one level deep and the delta walk ends up four levels down. A reader has to hold the outer condition in mind to the last brace to learn that nothing happens otherwise.

The two walks also guard themselves in different styles. New stories are tested with a plain not-null check, while delta stories use a negated pair of equals-null tests joined by an or. They mean the same sort of thing, and writing the second as two not-null tests joined by an and makes the symmetry obvious. By De Morgan the result is identical, and deltaStories is still tested before nodes is read from it.

visitEdge has two bits of noise. It takes a visitor argument, yet both calls pass this.feedbackVisitor, so the parameter suggests a choice that does not exist. It also declares node as GraphQLVisitableModel and then asks whether node is an instance of GraphQLVisitableModel. For a variable of that type the test can only fail on null, which is why a comment is needed to explain it. A direct null check says this by itself. Once visitEdge reads the field, it has to be an instance method, and the GraphQLModelMutatingVisitor import has no further use here. The visitor is already passed where that type is expected, so accept should take it directly; a compile confirms it.

createInstance is the same story in the construction code: it is private, and getInstance only forwards its argument to it. I put the construction into getInstance and keep that method's name, signature and return type. StoryPermalinkFragment obtains its loader through getInstance with an injector, and that call keeps compiling and keeps getting a newly built loader.

The tempting further step is to move the null-edge check from the delta loop into visitEdge so that both loops look alike. I am not doing that. Today a null edge among the new stories fails on getNode, whereas a delta without an edge is skipped. Sharing the check would quietly make the first case tolerant, which is a behaviour change and not a tidy-up. I also considered one helper per story group, but each loop is short enough once the outer nesting is gone, and extra methods would only spread the logic out again.

The order of evaluation matters in the early exit. isPrefetchDisabled is still asked first, then the result is tested for null, then its notificationStories. The inverted condition short-circuits at the same points, so a null result is never dereferenced, and setUseReadLikelihood is still reached only when there is a notificationStories to walk, and before any visiting.

Take an enabled experiment and a result whose newStories holds edge A with a node and edge B whose node is null, and whose delta nodes hold one delta with no edge and one with edge C that has a node. Under the present lines the flag is set, A's node accepts the visitor, B is dropped by the instanceof test, the first delta is skipped, and C's node accepts the visitor. Under the new lines the exit is not taken and the sequence is the same, with B dropped by the null check. With a null result, the present condition is false and the method falls through to its end; the new condition is true and it returns at once. Neither touches the visitor.

A test should pin down exactly those outcomes: A then C visited in that order, no visits and no flag update for a disabled experiment, a null result or null notificationStories, and new stories still visited when deltaStories or its nodes is null. It is also worth asserting that two getInstance calls give distinct loaders, since the construction code moves.

@@ -10,7 +10,6 @@
 import com.facebook.api.prefetch.GraphQLPrefetcherProvider;
 import com.facebook.graphql.model.GraphQLNotificationStoriesDelta;
 import com.facebook.graphql.model.GraphQLNotificationStoriesEdge;
-import com.facebook.graphql.visitor.GraphQLModelMutatingVisitor;
 import com.facebook.graphql.visitor.GraphQLVisitableModel;
 import com.facebook.inject.InjectorLike;
 import com.facebook.notifications.abtest.NotificationsSmartPrefetchExperiment;
@@ -40,24 +39,25 @@
      * stories.
      */
     public final void prefetchFeedback(FetchGraphQLNotificationsResult fetchGraphQLNotificationsResult) {
-        if (!this.experiment.isPrefetchDisabled() && fetchGraphQLNotificationsResult != null && fetchGraphQLNotificationsResult.notificationStories != null) {
-            // Refreshed on every call before any visiting, so a change in the experiment value
-            // takes effect on the next fetch result.
-            this.feedbackVisitor.setUseReadLikelihood(this.experiment.shouldUseReadLikelihood());
-            NotificationStories notificationStories = fetchGraphQLNotificationsResult.notificationStories;
-            if (notificationStories.newStories != null) {
-                for (GraphQLNotificationStoriesEdge edge : notificationStories.newStories) {
-                    visitEdge(edge, this.feedbackVisitor);
-                }
+        if (this.experiment.isPrefetchDisabled() || fetchGraphQLNotificationsResult == null || fetchGraphQLNotificationsResult.notificationStories == null) {
+            return;
+        }
+        // Refreshed on every call before any visiting, so a change in the experiment value
+        // takes effect on the next fetch result.
+        this.feedbackVisitor.setUseReadLikelihood(this.experiment.shouldUseReadLikelihood());
+        NotificationStories notificationStories = fetchGraphQLNotificationsResult.notificationStories;
+        if (notificationStories.newStories != null) {
+            for (GraphQLNotificationStoriesEdge edge : notificationStories.newStories) {
+                visitEdge(edge);
             }
-            // Delta stories are only walked when both the delta container and its node list are
-            // present; deltas without an edge are skipped one by one below.
-            if (!(notificationStories.deltaStories == null || notificationStories.deltaStories.nodes == null)) {
-                for (GraphQLNotificationStoriesDelta graphQLNotificationStoriesDelta : notificationStories.deltaStories.nodes) {
-                    GraphQLNotificationStoriesEdge edge = graphQLNotificationStoriesDelta.getEdge();
-                    if (edge != null) {
-                        visitEdge(edge, this.feedbackVisitor);
-                    }
+        }
+        // Delta stories are only walked when both the delta container and its node list are
+        // present; deltas without an edge are skipped one by one below.
+        if (notificationStories.deltaStories != null && notificationStories.deltaStories.nodes != null) {
+            for (GraphQLNotificationStoriesDelta graphQLNotificationStoriesDelta : notificationStories.deltaStories.nodes) {
+                GraphQLNotificationStoriesEdge edge = graphQLNotificationStoriesDelta.getEdge();
+                if (edge != null) {
+                    visitEdge(edge);
                 }
             }
         }
@@ -71,16 +71,11 @@
         this.feedbackVisitor = new NotificationsFeedbackPrefetchLoader$FeedbackPrefetchVisitor(graphQLPrefetcherProvider.get(notificationsFeedbackPrefetchPolicy));
     }
 
-    private static void visitEdge(GraphQLNotificationStoriesEdge graphQLNotificationStoriesEdge, GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
+    private void visitEdge(GraphQLNotificationStoriesEdge graphQLNotificationStoriesEdge) {
         GraphQLVisitableModel node = graphQLNotificationStoriesEdge.getNode();
-        // Also filters out a null node, since `instanceof` is false for null.
-        if (node instanceof GraphQLVisitableModel) {
-            node.accept(graphQLModelMutatingVisitor);
+        if (node != null) {
+            node.accept(this.feedbackVisitor);
         }
-    }
-
-    private static NotificationsFeedbackPrefetchLoader createInstance(InjectorLike injectorLike) {
-        return new NotificationsFeedbackPrefetchLoader(NotificationsFeedbackPrefetchPolicy.getInstance(injectorLike), (GraphQLPrefetcherProvider) injectorLike.getOnDemandAssistedProviderForStaticDi(GraphQLPrefetcherProvider.class), NotificationsSmartPrefetchExperiment.getInstance(injectorLike));
     }
 
     public final int getPrefetchCount() {
@@ -92,6 +87,6 @@
      * visitor.
      */
     public static NotificationsFeedbackPrefetchLoader getInstance(InjectorLike injectorLike) {
-        return createInstance(injectorLike);
+        return new NotificationsFeedbackPrefetchLoader(NotificationsFeedbackPrefetchPolicy.getInstance(injectorLike), (GraphQLPrefetcherProvider) injectorLike.getOnDemandAssistedProviderForStaticDi(GraphQLPrefetcherProvider.class), NotificationsSmartPrefetchExperiment.getInstance(injectorLike));
     }
 }
